The bank and game pickers on the withdrawal confirm panel always open with the first entry checked, whatever the field currently holds. If a member's saved bank is loaded into the panel, or a game account is already chosen, and they open the picker again and press OK without tapping an entry, the field quietly switches to the first bank or the first account. That can send a withdrawal to the wrong account. Each picker should open with the current choice checked, so OK without a tap keeps it. The first entry should be checked only when nothing matches.

Both pickers are built with setSingleChoiceItems and a null item listener. Only the positive button does anything, and it reads getCheckedItemPosition at the moment OK is pressed. The checked item passed in is the literal 0 in both droidSelectGame(CharSequence[]...) and droidSelectBank. Whatever the fields already show, the list opens on the first entry, and OK without a tap writes that first entry back into the field.

This matters most for the bank. The withdrawal button fills et_final_bank from the saved Withdrawal_BankTypeName, so a returning member usually has a bank in place before opening the picker. Take a saved value of "MayBank", which is index 9 of the fixed list. Today a touch on the field opens the picker with "Affin Bank" checked, and OK sets the field to "Affin Bank". On confirm, that value is also saved over the old one. With the fix, index 9 is checked, and OK leaves "MayBank" in place. The game field behaves the same way. If the member picked the account at position 2, reopening the picker shows position 0 checked, and OK replaces both the visible "GameName | LoginID" text and the IDN held in the hint.

The current choice is easy to recover in both cases. For the bank it is the field's text, which holds one of the fixed item names when it came from the picker. For the game it is et_final_game's hint, where the OK handler stores the selected Member_GameAccountIDN. I match on the IDN, not on the displayed text. The IDN is what the confirm handler sends, and two accounts could share a game name. I could also search the GameName array or keep the selected index in a field. A saved index would go stale, though, because the game accounts are fetched again on every touch and their order or number may change. Matching by value survives that.

I plan one small private helper that returns the index of the first item whose text equals a given string. It returns 0 when the string is empty or matches nothing. Both pickers use it. Falling back to 0 keeps today's behaviour in the cases where there is no meaningful current choice: the first opening, when the hint is the empty string set in onCreate; a saved bank name that is not one of the listed banks; or a previously chosen game account that no longer appears in the fetched Detail list. Because the fallback is 0 and never -1, the OK handlers can index the arrays without a new guard. When the game list is empty, the existing length check still returns before any indexing.

getHint can return null in general, so I turn a null into an empty string before the lookup. In practice the hint is always set, either to "" in onCreate or to an IDN by the picker. The bank text comes from getText().toString(), which is never null. The match is an exact, case-sensitive equals, the same way the value was produced.

Several comments become false and have to change. The Javadoc on the game overload says item 0 starts checked. The bank method's comment says OK without a tap picks the first bank. The Javadoc on _Member_GameAccountIDN and the other game fields says the hint is what the confirm handler reads, and it should now mention that the picker reads it as well. Nothing else changes. The request parameters, saved keys, error texts and the empty-field checks all stay as they are.

Callers that open the pickers are unaffected in signature. A test helper that picks by position and taps an entry still gets the entry it taps. Only pressing OK with no tap behaves differently, and that difference is the point of the change.

A test should pin down four cases. With a saved bank of "MayBank", opening the bank picker and pressing OK leaves the field at "MayBank". With an unknown saved bank name, OK yields "Affin Bank". After choosing the second game account and reopening the picker, OK keeps that account's IDN in the hint. On a first opening with an empty hint, OK picks the first account as before.

@@ -75,7 +75,8 @@
     Button btn_final_confirm, btn_final_cancel;
     /**
      * Set only when the user presses OK in the game picker. _Member_GameAccountIDN is also copied
-     * into et_final_game's hint, and the hint is what the confirm handler reads.
+     * into et_final_game's hint, and the hint is what the confirm handler reads. The game picker
+     * also reads the hint to start with the current account checked.
      */
     String _Member_GameAccountIDN, _GameName, _LoginID;
 
@@ -443,12 +444,17 @@
     }
 
     /**
-     * Item 0 starts checked and the list has a null item listener, so only OK acts, reading
-     * whichever position is checked at that moment.
+     * The account whose IDN is held in et_final_game's hint starts checked, or item 0 when no
+     * account is chosen yet or the chosen one is no longer in the list. The list has a null item
+     * listener, so only OK acts, reading whichever position is checked at that moment.
      */
     public void droidSelectGame(final CharSequence [] Member_GameAccountIDN, final CharSequence [] GameName, final CharSequence [] LoginID) {
+        // Starting on the current choice means pressing OK without tapping keeps it, rather than
+        // switching silently to the first account.
+        CharSequence currentIDN = et_final_game.getHint();
+        int checkedItem = findItemIndex(Member_GameAccountIDN, currentIDN == null ? "" : currentIDN.toString());
         new AlertDialog.Builder(this)
-                .setSingleChoiceItems(GameName, 0, null)
+                .setSingleChoiceItems(GameName, checkedItem, null)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // With no accounts there is nothing to index, so OK leaves any earlier
@@ -470,17 +476,35 @@
 
     public void droidSelectBank() {
 
-        // Fixed list of choices. Item 0 starts checked, so pressing OK without tapping picks the
-        // first bank.
+        // Fixed list of choices. The bank currently in et_final_bank starts checked, so pressing
+        // OK without tapping keeps it. Item 0 starts checked only when the field is empty or holds
+        // a name that is not in the list.
         final CharSequence [] items = {"Affin Bank", "Alliance Bank", "AmBank", "Bank Islam", "Bank Rakyat", "BSN Bank", "CIMB Bank", "Citi Bank", "Hong Leong Bank", "MayBank", "Public Bank", "RHB Bank"};
+        int checkedItem = findItemIndex(items, et_final_bank.getText().toString());
         new AlertDialog.Builder(this)
-                .setSingleChoiceItems(items, 0, null)
+                .setSingleChoiceItems(items, checkedItem, null)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         int selectedPosition = ((AlertDialog)dialog).getListView().getCheckedItemPosition();
                         et_final_bank.setText(items[selectedPosition]);
                     }
                 }).show();
+    }
+
+    /**
+     * Returns the index of the first item whose text equals value, or 0 when value is empty or
+     * matches none, so a picker always starts with one item checked.
+     */
+    private static int findItemIndex(CharSequence [] items, String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i].toString())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
